When the ranking row layout and the code that fills it drift apart, the failure says very little. A view missing from the row ends in a bare null pointer error, or for the avatar is passed on to the image loading helper as null. A view of the wrong widget type gives a cast error that never says which view it was.

Any view the row fills, the avatar included, should instead fail at once with an IllegalStateException naming the view, what was found, the expected type and the rank being bound. Rows that bind correctly must look the same.

The row binding asks the holder for each view by id and, except for tv_score, uses the result straight away. The rank icon is cast to ImageView and given an image inside each of the three branches, the rank number, nickname and points go into TextView locals, and the divider has its visibility set directly on the lookup result. None of these lines considers that the lookup may not deliver what is expected. The holder's getView probably ends in findViewById and so returns null for an id that the inflated row does not contain; I infer that from how it is used, and it should be checked in the base adapter.

The cause of the poor diagnosis is that the id is known only at the lookup, while the error surfaces one step later, once the id is gone. A null TextView fails on setText, and a wrong widget type fails on the implicit cast. In both cases the reader gets a line number at best, and in a build without line numbers not even that. The avatar is worse: a null ImageView goes into MUtils.Glide.loadCircle, so any failure appears inside that helper, or possibly not at all, depending on how it treats null.

I want one place that performs the lookup, compares the result with the type the binding needs, and throws while it still knows everything useful. That is a private generic method, requireRowView, taking the holder, the view id, the expected class and the position. It uses isInstance, which is false for null as well as for a wrong type, so a single check covers both cases. Subclasses pass, which matters because support libraries often inflate their own subclasses of ImageView and TextView.

Wrapping the whole of bindView in a try block and rethrowing with the position would be shorter, but it would add only the rank and still not say which view was at fault. It would also relabel failures that have nothing to do with the layout, such as one raised while loading the avatar. Skipping a missing view quietly is no better: a ranking without its numbers or points looks like a data problem and hides the mistake. A mismatched layout is a programming error, so failing loudly is right, and the message is what needs work.

Take position 2 with iv_ranking_icon absent from the row. At present the last branch calls setImageResource on null and a NullPointerException comes out. With the check, the message reads "item_ranking_list: view iv_ranking_icon is missing, expected android.widget.ImageView, while binding rank 3". Now take position 0 with tv_points_reward declared as a plain ImageView. At present the assignment throws a ClassCastException that mentions the two classes but not the id. Afterwards the message says that tv_points_reward has type android.widget.ImageView, expected android.widget.TextView, while binding rank 1.

The message uses position + 1 because that is the number shown in the row, so it can be matched to the screen. The id is turned into its entry name through the context's resources, since a raw integer would be useless to a reader. The icon is needed by all three branches, so I look it up once before them; the branches keep their images and the tint for second place. The divider only needs to be a View, so it is checked against View itself and any widget will do.

The exception type changes from a null pointer or cast error to IllegalStateException, and a missing avatar view now always stops the binding. The presenter creates the adapter from a context and keeps it in a field, so neither construction nor the signature of bindView is affected. I leave the tv_score lookup alone: its result is not used by the lines that follow it, and making that view mandatory would introduce a failure with no benefit.

A test should bind a row inflated from a layout lacking one id and pin the entry name, expected type and rank in the message, then do the same with a wrong widget type. The avatar deserves its own case, because its null currently travels furthest. A correct row should also be bound at positions 0, 1 and 2, so that each icon branch and the divider on the last row are exercised through the new lookup.

@@ -43,41 +43,62 @@
     public void bindView(Holder holder, EntityRanking bean, int position) {
         // Rank comes from the list position, not from a field on the bean, so the data must
         // already be in ranking order.
+        ImageView ivRankingIcon = requireRowView(holder, R.id.iv_ranking_icon, ImageView.class, position);
         if (position == 0) { // 第一
             int rankResId = R.drawable.ic_ranking_first;
-            ((ImageView) holder.getView(R.id.iv_ranking_icon)).setImageResource(rankResId);
+            ivRankingIcon.setImageResource(rankResId);
         } else if (position == 1) { // 第二
             int rankResId = R.drawable.ic_ranking_second;
             Drawable drawable = mContext.getResources().getDrawable(rankResId);
             // SRC_IN keeps the icon's shape and paints it entirely in the given color.
             drawable.setColorFilter(Color.parseColor("#FFE6E8FA"), PorterDuff.Mode.SRC_IN);
-            ((ImageView) holder.getView(R.id.iv_ranking_icon)).setImageDrawable(drawable);
+            ivRankingIcon.setImageDrawable(drawable);
         } else { // 第三及以后
             int rankResId = R.drawable.ic_ranking_third;
-            ((ImageView) holder.getView(R.id.iv_ranking_icon)).setImageResource(rankResId);
+            ivRankingIcon.setImageResource(rankResId);
         }
 
         // 排名
-        TextView tvRankingPosition = holder.getView(R.id.tv_ranking_position);
+        TextView tvRankingPosition = requireRowView(holder, R.id.tv_ranking_position, TextView.class, position);
         // Positions are zero-based, so row 0 shows "1".
         tvRankingPosition.setText(String.valueOf(position + 1));
 
         // 头像
-        ImageView ivAvatar = holder.getView(R.id.iv_user_avatar);
+        ImageView ivAvatar = requireRowView(holder, R.id.iv_user_avatar, ImageView.class, position);
         MUtils.Glide.loadCircle(mContext,StringUtil.getNoNullStr(bean.getHeadImg(),"https://"), ivAvatar, R.drawable.ic_placeholder);
 
         // 用户名称
-        TextView tvUserName = holder.getView(R.id.tv_user_name);
+        TextView tvUserName = requireRowView(holder, R.id.tv_user_name, TextView.class, position);
         tvUserName.setText(StringUtil.getNoNullStr(bean.getNickName()));
 
         TextView tvScore = holder.getView(R.id.tv_score);
 
         // 积分
-        TextView tvPointsReward = holder.getView(R.id.tv_points_reward);
+        TextView tvPointsReward = requireRowView(holder, R.id.tv_points_reward, TextView.class, position);
         tvPointsReward.setText(String.valueOf(bean.getCurrencyCount()));
 
         // 分隔线
-        holder.getView(R.id.view_line).setVisibility(position == getItemCount() - 1 ?
+        View viewLine = requireRowView(holder, R.id.view_line, View.class, position);
+        viewLine.setVisibility(position == getItemCount() - 1 ?
                 View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Looks up a view of the ranking row and checks its type, so that a layout which does not
+     * match this adapter fails with the view's name, the expected type and the rank being bound.
+     */
+    private <V extends View> V requireRowView(Holder holder, int viewId, Class<V> viewType,
+                                              int position) {
+        View view = holder.getView(viewId);
+        // isInstance is false for null too, so this covers both a missing and a mistyped view.
+        if (viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+        String viewName = mContext.getResources().getResourceEntryName(viewId);
+        String problem = view == null ? "is missing" : "has type " + view.getClass().getName();
+        // Report the rank as the row shows it, not the zero-based position.
+        throw new IllegalStateException("item_ranking_list: view " + viewName + " " + problem
+                + ", expected " + viewType.getName()
+                + ", while binding rank " + (position + 1));
+    }
 }
